Collecting a rent record on its detail page has no lasting effect. The icon changes on tap, but leaving the page or rotating the phone forgets the choice, so a user can never tell later which records they marked.

The choice should survive closing the page and restarting the app, and the icon should show it whenever the record is opened. Each logged-in account on a phone should have its own marks. Someone who is not logged in should still be able to collect, and those marks should pass to the account they next use.

The collect button on this page only looks like it works. A tap reads the collected field, swaps the icon and flips the field, and nothing else happens. The field's own comment says that it is kept only in this activity instance, and it starts as false each time. The mark therefore lives exactly as long as one instance of the screen does.

Take a record whose poster has userId 7 and whose createTime is 1650000000. Today the first tap shows collect_selected and sets collected to true. If the user goes back and opens the same record again, a new instance starts with collected as false. The next tap then shows collect_selected a second time, as if the record had never been marked. A rotation that recreates the activity loses the choice in the same way.

Saving the flag in the instance state would cure rotation and nothing more. RentRecordFragment starts this activity from a fresh Intent, so a record opened again brings no saved state with it. The choice has to live outside the activity, and a small preferences file on the device is enough, because all I need to keep is a set of strings. I would not involve the server: nothing in this file suggests a call for collecting, and inventing one would be a much larger decision.

Next I need something that identifies a record. This file already reads userId and createTime from rentRecord, and together they name one post by one person at one moment. For the example that gives 7_1650000000. Two posts by the same person with an identical createTime would share a mark, which seems very unlikely in practice. RentRecord may well carry an id of its own, and that has to be checked; if it does, it would make a better key, and only one small function would need to change.

Whose marks they are matters too. Phones get shared and accounts get switched, and one common list would show one person's choices to another. GlobalVariable.loginUser already tells me who is using the app, so I keep one set per account. With a logged-in userId of 3, the example record goes into the set stored under user_3, and an account with userId 4 reads user_4 and sees the record as not collected.

A visitor without a login can tap collect today, and I don't want to take that away by sending them to LoginActivity. Their marks go under the plain key guest. Account keys all start with user_, so no userId can produce a clash with it.

That leaves an awkward moment. A visitor marks a record, taps contact, is sent to log in and comes back to this same page. If the page simply switched to the account's set, the star they had just given would vanish. So once somebody is logged in, the guest set is merged into that account's set and then removed. If guest holds 7_1650000000 and user_3 holds 9_1640000000, user_3 ends up with both and guest is gone.

The merge has a consequence that I accept: guest marks go to the first account that is logged in when this page is shown, even if somebody else made them. Without a login there is no way to tell who made them, and keeping them for a user who logs in a minute later is worth more than guarding against that rare mix-up. Removing the guest key in the same batch as the merge also means that a second account does not inherit the same marks.

The timing points to onResume as the place to read the state. It runs after onCreate on a first start, and it runs again when the user returns from the login screen, which onCreate does not. By then rentRecord has been decoded, so building its key is safe. Reading there also picks up a change made to the same record in another instance of the page while this one was paused. One place for reading is better than a load in onCreate plus a refresh later.

The tap handler becomes shorter. It flips collected first, then stores the new value, then draws the icon from it. For the example record and account 3, the first tap adds 7_1650000000 to user_3 and shows collect_selected; reopening the page reads the set, finds the key and shows collect_selected at once. Another tap removes the key and shows collect, and that state is remembered as well.

Drawing the icon moves into a small function, since both the tap and the resume need it. The mapping stays as it is now: collect_selected when the record is marked, collect when it is not. The one difference is that an unmarked record now gets the collect icon set on opening, where before the button kept whatever the layout gave it until the first tap. That is probably the same drawable, but a quick look at the layout should confirm it.

There is one trap in the platform API. The set that getStringSet returns must not be modified, because the stored data may be corrupted or the change may not be saved. I therefore build a mutable copy before adding or removing a key, and the merge creates a new set with plus. Writes go through apply, which updates the in-memory values immediately, so a read straight after a tap is already correct and the main thread does not wait for the disk.

Little else has to move. The rentRecord property and setBlockView keep their names and signatures, and the Intent that opens the page needs nothing new, so existing callers carry on as they do. The comment on collected would become false and has to be rewritten, and the class comment should say where marks are kept and what happens to those made before login. The preferences file is new, so there is no older data to read or convert.

A test can follow the Robolectric style that BlockUsersTest already uses with this activity, since its setup call brings the page to the resumed state. It should tap collect, build a second activity from the same JSON and expect the selected state, then tap again and expect a third one to be unmarked. A second case should set loginUser to one account and then another and check that their marks stay apart. A third should mark as a guest, set loginUser, resume the same page, and check that the mark is still there, that it now belongs to the account and that the guest set is empty.

@@ -5,9 +5,14 @@
  * dialog for blocking the poster or reporting the content. rentRecord must be set before
  * setBlockView runs, because every listener reads it with a non-null assertion. Contacting needs a
  * logged-in user and otherwise opens LoginActivity.
+ *
+ * Collected records are remembered on this device, in one set per account. Records collected
+ * without a login are kept in a guest set, which is merged into the account's set the next time
+ * this page is shown to a logged-in user.
  */
 package com.renretra.xiaotuzi.ui.record
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -41,10 +46,16 @@
 
     private lateinit var binding: ActivityRentRecordDetailBinding
     /**
-     * Kept only in this activity instance; each tap on collectBtn flips it and swaps the icon to
-     * match the new state.
+     * Whether the current user has collected this record. It is read from collectPrefs in onResume;
+     * each tap on collectBtn flips it, stores it and swaps the icon to match the new state.
      */
     private var collected = false
+    /**
+     * Holds one string set of record keys per account, plus one under GUEST_KEY.
+     */
+    private val collectPrefs by lazy {
+        getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE)
+    }
     /**
      * Assigned once in onCreate and then read everywhere with !!, so nothing may run before that
      * assignment.
@@ -98,12 +109,9 @@
         setBlockView()
 
         binding.collectBtn.setOnClickListener {
-            if(collected) {
-                binding.collectBtn.setIconResource(R.drawable.collect)
-            } else {
-                binding.collectBtn.setIconResource(R.drawable.collect_selected)
-            }
             collected = !collected
+            saveCollected()
+            showCollected()
         }
 
 
@@ -132,6 +140,66 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Read here and not in onCreate, because the user may come back from LoginActivity with
+        // another account than the page was opened with.
+        moveGuestRecords()
+        collected = recordKey() in collectedRecords(accountKey())
+        showCollected()
+    }
+
+    private fun showCollected() {
+        if(collected) {
+            binding.collectBtn.setIconResource(R.drawable.collect_selected)
+        } else {
+            binding.collectBtn.setIconResource(R.drawable.collect)
+        }
+    }
+
+    private fun saveCollected() {
+        val account = accountKey()
+        // The set returned by SharedPreferences must not be modified, so a copy is changed.
+        val records = collectedRecords(account).toMutableSet()
+        if(collected) {
+            records.add(recordKey())
+        } else {
+            records.remove(recordKey())
+        }
+        collectPrefs.edit().putStringSet(account, records).apply()
+    }
+
+    /**
+     * Hands the records collected without a login to the account that is logged in now. Does
+     * nothing while nobody is logged in.
+     */
+    private fun moveGuestRecords() {
+        val guestRecords = collectedRecords(GUEST_KEY)
+        if(GlobalVariable.loginUser == null || guestRecords.isEmpty()) {
+            return
+        }
+        val account = accountKey()
+        collectPrefs.edit()
+            .putStringSet(account, collectedRecords(account) + guestRecords)
+            .remove(GUEST_KEY)
+            .apply()
+    }
+
+    private fun collectedRecords(account: String): Set<String> {
+        return collectPrefs.getStringSet(account, null) ?: emptySet()
+    }
+
+    private fun accountKey(): String {
+        val user = GlobalVariable.loginUser
+        return if(user == null) GUEST_KEY else "user_${user.userId}"
+    }
+
+    // The poster and the creation time together identify one record.
+    private fun recordKey(): String {
+        return "${rentRecord!!.userId}_${rentRecord!!.createTime}"
+    }
+
     fun setBlockView() {
         // The dialog is built once here and reused on every tap of moreBtn, so its button
         // listeners are set only once.
@@ -160,4 +228,10 @@
             moreDialog.bottomShow()
         }
     }
+
+    companion object {
+        private const val COLLECT_PREFS = "collected_records"
+        // Account keys start with "user_", so they never clash with this one.
+        private const val GUEST_KEY = "guest"
+    }
 }
